When the first page of a user's discussions comes back empty or fails, the screen shows only "暂无数据，请稍后再试" and a hidden spinner, and there is no obvious way to try again short of leaving and reopening the screen. The message should invite a tap, and tapping it should show the spinner again and request the first page once more.

Today a first-page result that is null or empty lands in the `1==page` branch of `onPostExecute`. That branch shows the "请求错误" toast, hides `progressbar` and sets `loading_txt` to "暂无数据，请稍后再试". After that nothing on the screen reacts. The empty view is inflated from `loading_layout` and added to the parent of `swipe_refresh_layout`, not inside it. So it probably covers the refresh area, and a pull gesture on it does not reach the swipe layout. Scroll paging cannot help either, because it needs `totalItemCount >= 10`. For a user whose first request failed, the screen stays dead.

I want the empty view itself to act as a retry button. I register a click listener on `emptyView` in `setListViewScrolListener`, right where its children are looked up. The tap sets `progressbar` visible again and puts back the text `loading_txt` held when it was inflated. I capture that text in a final local before anything changes it, so I do not have to guess what the layout says. Then the tap sets `page = 1` and calls `loadData()`. `page` should already be 1 on this path, but setting it keeps the clear-before-add behaviour in `onPostExecute` explicit. I chose the empty view rather than a case in the activity's `onClick` switch. That switch is keyed by view id, and the inflated overlay has no id I can rely on.

I also need a guard against double taps while a request is running. I could add a boolean field, but the progress bar already carries that state. It is hidden only in the failed-first-page branch, and the tap makes it visible before starting the task. So a tap while `progressbar` is `VISIBLE` simply returns. This also ignores taps during the initial load, when the spinner is showing. The listener never fires while rows are displayed. `setEmptyView` hides the empty view whenever the adapter has data, so a failed refresh over existing rows is unaffected. In the later-page branch `empty` goes `GONE` and the list stays visible.

The failure text changes to "暂无数据，点击重试" so the tap target is discoverable. I update the comment on that branch to say the message can be tapped. The toast texts, the paging condition and the `startReq` handling stay as they are.

Here is an example. `user_topic_list` returns null for page 1. Today the toast appears, the spinner disappears, and "暂无数据，请稍后再试" stays until the activity is closed. With the change, the message reads "暂无数据，点击重试". One tap shows the spinner and the original loading text and starts one `AsyLoadData` for page 1. If that returns rows, `empty` goes `GONE`, the list fills and `page` becomes 2. A second tap during that request does nothing. A test should pin down several things: a tap after failure issues exactly one request, taps while the spinner is visible issue none, and a successful retry replaces the empty view with the list.

@@ -99,6 +99,21 @@
 		empty = emptyView.findViewById(R.id.empty);
 		progressbar = emptyView.findViewById(R.id.progressbar);
 		loading_txt = (TextView) emptyView.findViewById(R.id.loading_txt);
+		// A failed first page leaves only the message in the empty view; tapping it shows the
+		// spinner again and requests page 1 once more. The spinner is visible while a load runs,
+		// so repeated taps do not start a second request.
+		final CharSequence loadingText = loading_txt.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (progressbar.getVisibility() == View.VISIBLE) {
+					return;// 正在加载，忽略重复点击
+				}
+				progressbar.setVisibility(View.VISIBLE);
+				loading_txt.setText(loadingText);
+				page = 1;
+				loadData();
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
@@ -175,12 +190,12 @@
 				mAdapter.setData(moreDisscussList);
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// An empty first page shows the message in the empty view, while an empty later
-				// page only shows a toast and keeps the loaded rows.
+				// An empty first page shows a tap-to-retry message in the empty view, while an
+				// empty later page only shows a toast and keeps the loaded rows.
 				if(1==page){
 					ToastUtil.showToast(mActivity, 0,"请求错误", true);
 					progressbar.setVisibility(View.GONE);
-					loading_txt.setText("暂无数据，请稍后再试");
+					loading_txt.setText("暂无数据，点击重试");
 				}else{
 					ToastUtil.showToast(mActivity, 0,"已无更多数据", true);
 					empty.setVisibility(View.GONE);
